When the message-zone dialog hands its records back, the log only holds the full serialised XML. Nobody can tell from it which cells the user actually changed, whether an attribute was missing from a record before the table showed it as an empty cell, or whether the user clicked "Valider" or just closed the window. An edit still in progress that the cell editor refuses to commit is dropped without a trace. A table whose row count no longer matches the record list fails with no hint of why. The log should answer all of these, while the returned text stays exactly as it is.

Today `initialization` copies the `organisme`, `adresse` and `msg` attributes of each record into a `DefaultTableModel`. It uses `getAttributeValue(name, "")`, so an attribute that is absent and one that is present but empty look the same in the table. `getOutputMsg` clones each record, overwrites the three attributes from the matching row, serialises everything under `root`, and logs that serialised string at info level. That single line is the only diagnostic in the class. It shows the final state but never the difference from what came in, so working out what the user changed means comparing two XML dumps by hand.

I want a few messages, each tied to a decision this dialog makes. First, in `initialization`, I warn when a record lacks one of the attributes, giving the row index and the attribute name. The row index is `modele.getRowCount()` read before `addRow`, which is the index the row is about to get. After the loop, a debug line gives how many records were loaded. The warning matters because `getOutputMsg(false)` will later write the attribute back as an empty string. The record then gains an attribute it never had, and the only evidence is this warning.

Second, the "Valider" listener logs at info before `dispose()`. The window can also be closed with the title-bar button (`DISPOSE_ON_CLOSE`), and the caller reads the output either way. A validation line that is present or missing tells the two cases apart without adding a window listener and new imports.

Third, at the start of `getOutputMsg` in non-silent mode, the code currently calls `stopCellEditing()` and ignores its boolean result. If the editor refuses to stop, the text being typed never reaches the model, and the user's last change is lost silently. I read `getEditingRow()` and `getEditingColumn()` before stopping, because both return -1 once editing ends. If the stop fails, I log a warning with those coordinates. Right after that, I log an error when `modele.getRowCount()` differs from `records.size()`. The loop indexes the model by record position, so a caller list that grows after `initialization` ends in an index exception from the table model. The error line states both counts first. I deliberately leave that exception alone: the output and the failure modes stay as they are, and only the log changes.

Fourth, inside the loop, I read the clone's current value with the same `""` default, then the table value through the same `String.valueOf(modele.getValueAt(...))` call as today. I compare the two and log each difference as row, attribute, old value and new value. Then I set the attribute from that same string, so the serialised output is unchanged. A running counter feeds a summary line before the XML line: in silent mode it says the table was not read, otherwise it gives the number of modified values. The full output line stays at info level, so anyone already relying on it still sees it.

An alternative is to diff the input and output XML strings at the end. That loses the row and attribute identity the table already has and would need extra parsing, so comparing per cell inside the existing loop is the natural place. A missing attribute compares `""` with `""` and does not count as modified, even though it gets created. That is acceptable, because the initialization warning has already recorded it. Silent mode never touches the table, so none of the new table calls run there. That matters because silent mode can be used without `initialization`.

For example, take a single record `organisme="A" adresse="1 rue" msg="hello"` where the user changes the message cell to "bonjour" and clicks Valider. Today the log shows only `Zone message renvoyée : <root><record organisme="A" adresse="1 rue" msg="bonjour" /></root>`. With the change, it first shows the validation line, then `Ligne 0 : msg modifié de 'hello' en 'bonjour'`, then `1 enregistrement(s) renvoyé(s), 1 valeur(s) modifiée(s)`, and then the same XML line. For a record without `adresse`, `initialization` now warns `Ligne 0 : attribut 'adresse' absent de l'enregistrement, affiché vide`.

A test should pin down that the returned string is identical to the current one in both modes. It should also check that an edited cell produces exactly one modification message, and that an untouched table reports zero modifications.

@@ -55,11 +55,17 @@
 		modele = new DefaultTableModel(new Object[] { "Organisme", "Adresse", "Message" }, 0);
 		for (Element record : records) {
 			Object[] ligne = new Object[ATTRIBUTS.length];
-			// A missing attribute shows as an empty cell.
-			for (int i = 0; i < ATTRIBUTS.length; i++)
+			// A missing attribute shows as an empty cell; it is reported so that an empty cell can be
+			// told apart from an empty attribute in the log.
+			for (int i = 0; i < ATTRIBUTS.length; i++) {
+				if (record.getAttributeValue(ATTRIBUTS[i]) == null)
+					logger.warn("Ligne " + modele.getRowCount() + " : attribut '" + ATTRIBUTS[i]
+							+ "' absent de l'enregistrement, affiché vide");
 				ligne[i] = record.getAttributeValue(ATTRIBUTS[i], "");
+			}
 			modele.addRow(ligne);
 		}
+		logger.debug(records.size() + " enregistrement(s) chargé(s) dans la zone message");
 		table = new JTable(modele);
 		JPanel contentPanel = new JPanel(new BorderLayout(10, 10));
 		contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -71,7 +77,10 @@
 		contentPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		JButton btnValider = new JButton("Valider");
-		btnValider.addActionListener(e -> dispose());
+		btnValider.addActionListener(e -> {
+			logger.info("Zone message validée par l'utilisateur");
+			dispose();
+		});
 		boutons.add(btnValider);
 		contentPanel.add(boutons, BorderLayout.SOUTH);
 		setSize(800, 300);
@@ -82,8 +91,18 @@
 		// initialization must have run first when silencieux is false, since table and modele are
 		// only created there. Stopping any edit in progress puts the text being typed into the
 		// model before it is read.
-		if (!silencieux && table.isEditing())
-			table.getCellEditor().stopCellEditing();
+		if (!silencieux && table.isEditing()) {
+			// Read before stopping: both return -1 once editing has ended.
+			int ligneEditee = table.getEditingRow();
+			int colonneEditee = table.getEditingColumn();
+			if (!table.getCellEditor().stopCellEditing())
+				logger.warn("Saisie en cours non prise en compte (ligne " + ligneEditee + ", colonne "
+						+ colonneEditee + ")");
+		}
+		if (!silencieux && modele.getRowCount() != records.size())
+			logger.error("Le tableau compte " + modele.getRowCount() + " ligne(s) pour " + records.size()
+					+ " enregistrement(s)");
+		int modifications = 0;
 		Element root = new Element("root");
 		for (int ligne = 0; ligne < records.size(); ligne++) {
 			// Row order matches list order because the table was filled in that order, so row n
@@ -91,11 +110,21 @@
 			Element record = (Element) records.get(ligne).clone();
 			// In silent mode the records are returned unchanged and the table is never read.
 			if (!silencieux) {
-				for (int i = 0; i < ATTRIBUTS.length; i++)
-					record.setAttribute(ATTRIBUTS[i], String.valueOf(modele.getValueAt(ligne, i)));
+				for (int i = 0; i < ATTRIBUTS.length; i++) {
+					String avant = record.getAttributeValue(ATTRIBUTS[i], "");
+					String apres = String.valueOf(modele.getValueAt(ligne, i));
+					if (!avant.equals(apres)) {
+						modifications++;
+						logger.info("Ligne " + ligne + " : " + ATTRIBUTS[i] + " modifié de '" + avant + "' en '"
+								+ apres + "'");
+					}
+					record.setAttribute(ATTRIBUTS[i], apres);
+				}
 			}
 			root.addContent(record);
 		}
+		logger.info(records.size() + " enregistrement(s) renvoyé(s)"
+				+ (silencieux ? " sans relecture du tableau" : ", " + modifications + " valeur(s) modifiée(s)"));
 		String output = new XMLOutputter().outputString(root);
 		logger.info("Zone message renvoyée : " + output);
 		return output;
